The header-image code in the article fragment computes the scaled size and top crop twice. Once is for images whose dimensions are known up front. The second copy, for images measured from a fetched bitmap, drifts slightly from the first. The medium-image fallback also reads the list format preference only to take the same image in both branches. Any future change to how the header is scaled, cropped or capped has to be made in two places, and can easily be missed in one. The sizing rules should live in one place, with today's results kept.

The header image has two code paths, chosen by whether `imgStr.height` and `imgStr.width` are both positive. When they are, the request is built with `dontAnimate` and `DiskCacheStrategy.ALL`. It then computes `height = imgStr.height * width / imgStr.width`, overrides the request to that size, and adds a top crop. When the scaled height exceeds `maxHeight`, the crop is to `width` by `maxHeight` and the view is capped at `maxHeight`. Otherwise the crop is to `width` by `height` and the view is capped at `height`. When the dimensions are unknown, a bitmap is fetched first. Inside `onResourceReady` the same scaling runs again as `width * imgHeight / imgWidth`, with the same override and the same over-limit crop.

The two copies differ in two details only. The measured path applies no crop transformation when the image already fits. It also calls `setMaxWidth(width)` afterwards. Everything else is the same arithmetic and the same Glide calls, written out twice in slightly different order. The known-size path even calls `setMaxHeight` twice: first with `height`, then again with `maxHeight` when it crops. That is the kind of shape that appears when one copy is edited and the other is not.

I want a single private method in the fragment that takes the request, the display width and the source width and height. It computes the scaled height, sets the override, applies the top crop to `maxHeight` when the height exceeds it, and caps the view once at the final height. The one real difference between the paths, cropping an image that already fits, becomes a boolean argument. The known-size path passes true and the measured path passes false. `setMaxWidth(width)` stays in the measured path, right after the call, because only that path did it. Moving it into the shared method would quietly change the known-size path.

I also considered making the helper only compute the height and leaving the crop decisions with the callers. That would keep most of the duplication, since the over-limit crop is the bulk of both copies. I also considered taking a `Bitmap` or an `Image.ImageStructure`. But the two paths get their sizes from different sources, so plain integers are the common ground.

The parameter type needs care. The known-size request is a `DrawableRequestBuilder<String>`, while `imageProcFinal` is declared raw. A `DrawableRequestBuilder<?>` parameter accepts both. `override` and `bitmapTransform` are called on it exactly as they are today, and their return values are ignored as before. The anonymous `SimpleTarget` can call the private method of the enclosing fragment directly. `maxHeight` is already a field precisely so that the asynchronous callback can read it, and the helper reads that same field.

The arithmetic must not shift by a pixel. Today the two paths write the product in different orders, `imgStr.height * width` and `width * imgHeight`. Both are int multiplications followed by integer division by the source width. Multiplication of ints is commutative even when it overflows, so `srcHeight * width / srcWidth` gives exactly what either form gives now. The guards against zero or negative sizes stay where they are: the outer `if` for known sizes and the `imgWidth > 0 && imgHeight > 0` check in the callback. So the helper never divides by zero.

Here is an example with known dimensions 800 by 600 on a 1080-pixel display. Today the height is 600*1080/800 = 810. The request is overridden to 1080 by 810. If 810 exceeds `maxHeight`, the request is cropped from the top to 1080 by `maxHeight` and the view ends capped at `maxHeight`. Otherwise it is cropped to 1080 by 810 and capped at 810. With the shared method and the crop flag true, the same override, the same single crop and the same final cap result. The only difference is that the intermediate `setMaxHeight(810)` before the final cap no longer happens, which has no visible effect.

A second example is an image without stored dimensions whose bitmap measures 1000 by 500. Today the height is 1080*500/1000 = 540. If that is below `maxHeight`, there is no crop, the view is capped at 540 and its max width set to 1080. With the crop flag false, the shared method overrides to 1080 by 540, skips the crop and caps at 540. The caller then still sets the max width to 1080. If the bitmap were 500 by 1000, the height would be 2160. Both old and new code crop to `maxHeight` and cap there.

The medium fallback is the second piece of the same duplication. It reads `list_format` into `isExt`, then calls `img.getMedium()` in both the true and the false branch. The preference does not influence the result, so I reduce the block to one `getMedium()` call inside the existing try with `Crashlytics.logException`. The branch is also guarded by `else if (showImages)`, but the enclosing condition already requires `showImages`, so a plain `else` says the same thing. I leave a short comment so nobody reintroduces the format split thinking it matters.

One nuance of the fallback: the `getString` call used to sit outside the try block. A `list_format` value stored with a non-string type would probably have thrown there. With the read gone, that failure can no longer occur on this path. I see no legitimate case that relied on it. The local `settings` stays, since `original_size_featured_image` is still read from it a few lines later.

No caller is affected. The activity and pager adapter only use `newInstance`, `loadPost` and `stopJS`, and the web view wrapper calls `focusFix`. None of those signatures or behaviours change. The header comments stay true. The known-size comment still describes the 800x600 calculation, and the measured-path comment still says the second request uses the same width-scaling formula, which is now literally the same method.

To pin this down, I would check the end state of the header view and the requested size for three cases: a known-size image that fits, one that exceeds `maxHeight`, and a measured bitmap on each side of the limit. A fitting known-size image must still get a crop transformation to its own size, and a fitting measured bitmap must get none. The max height must end at the smaller of the scaled height and `maxHeight`, and the measured path must still set the max width to the display width. A post whose first image has no big thumbnail should still fall back to the medium image regardless of the list format setting.

@@ -597,14 +597,11 @@
                 if (imgStr.url.startsWith("/")) {
                     imgStr.url = SettingsUtils.getRootUrl() + imgStr.url;
                 }
-            } else if (showImages) {
-                boolean isExt = settings.getString("list_format", "extended").equals("extended");
+            } else {
+                // Both list formats use the medium image, and showImages is already known to be
+                // true here, so no further preference is consulted.
                 try {
-                    if (isExt) {
-                        imgStr = img.getMedium();
-                    } else {
-                        imgStr = img.getMedium();
-                    }
+                    imgStr = img.getMedium();
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
@@ -619,15 +616,7 @@
                 // image is cropped from the top to 1080 by maxHeight.
                 if (imgStr.height > 0 && imgStr.width > 0) {
                     DrawableRequestBuilder<String> imageProc = Glide.with(this).load(imgStr.url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
-                    final int height = imgStr.height * width / imgStr.width;
-                    headerImage.setMaxHeight(height);
-                    imageProc.override(width, height);
-                    if (height > maxHeight) {
-                        imageProc.bitmapTransform(new CropTransformation(getActivity(), width, maxHeight, CropTransformation.CropType.TOP));
-                        headerImage.setMaxHeight(maxHeight);
-                    } else {
-                        imageProc.bitmapTransform(new CropTransformation(getActivity(), width, height, CropTransformation.CropType.TOP));
-                    }
+                    sizeHeaderRequest(imageProc, width, imgStr.width, imgStr.height, true);
                     imageProc.into(headerImage);
                 } else {
                     // With unknown dimensions the bitmap is fetched first to measure it, then a
@@ -642,14 +631,7 @@
                                 int imgWidth = resource.getWidth();
                                 int imgHeight = resource.getHeight();
                                 if (imgWidth > 0 && imgHeight > 0) {
-                                    int height = width * imgHeight / imgWidth;
-                                    imageProcFinal.override(width, height);
-                                    if (height > maxHeight) {
-                                        imageProcFinal.bitmapTransform(new CropTransformation(getActivity(), width, maxHeight, CropTransformation.CropType.TOP));
-                                        headerImage.setMaxHeight(maxHeight);
-                                    } else {
-                                        headerImage.setMaxHeight(height);
-                                    }
+                                    sizeHeaderRequest(imageProcFinal, width, imgWidth, imgHeight, false);
                                     headerImage.setMaxWidth(width);
                                 }
                                 imageProcFinal.into(headerImage);
@@ -675,6 +657,24 @@
     }
 
     /**
+     * Scales a source size to the display width, sets the override on the request, crops from the
+     * top to maxHeight when the scaled height exceeds it and caps the header view at the resulting
+     * height. Images that already fit are cropped to their own size only when cropWhenFits is set.
+     */
+    private void sizeHeaderRequest(DrawableRequestBuilder<?> request, int width, int srcWidth, int srcHeight,
+            boolean cropWhenFits) {
+        int height = srcHeight * width / srcWidth;
+        request.override(width, height);
+        if (height > maxHeight) {
+            request.bitmapTransform(new CropTransformation(getActivity(), width, maxHeight, CropTransformation.CropType.TOP));
+            height = maxHeight;
+        } else if (cropWhenFits) {
+            request.bitmapTransform(new CropTransformation(getActivity(), width, height, CropTransformation.CropType.TOP));
+        }
+        headerImage.setMaxHeight(height);
+    }
+
+    /**
      * Loads the HTML with the post URL as base, so relative links and images in the content
      * resolve against it; every call reports another post-open event to the tracker.
      */
